When text is typed in the category search box and the list is then reloaded, the typed filter stops applying. This happens after pull-to-refresh, after picking a new sort order, or after the first load on a recreated screen that restores the text. The box still shows the query while the full list of categories appears. Whatever text is in the box should keep filtering the list after every reload.

Filtering happens in only one place today. afterTextChanged hands the Editable to the adapter's filter, and only while an adapter exists. Any later data arrives through updateAdapter, which stops the refresh spinner and passes the fragment's items list to adapter.setItems unchanged. CategoryResultHandler builds a fresh items list and calls updateAdapter after every load, including loads started from refreshList after a sort choice and from the pull-to-refresh listener. setItems probably replaces what the adapter displays, so the earlier filter result is thrown away. The text stays in etSearchText and the clear button stays visible, yet the list is unfiltered. The same gap shows on recreation. The EditText probably restores its own text, which fires afterTextChanged against an adapter that is still empty, and the first real load then shows everything.

The fix is to run the filter again at the moment new items reach the adapter. That is the one point every load path passes through. I could hook each trigger separately, such as RefreshListener, the sort result and the first load, but that spreads the same call across several classes and misses any future trigger. I could also clear the search box on every reload, but then a user loses the query they typed just because they changed the sort order.

To avoid two copies of the guarded filter call, I move the "adapter != null, then getFilter().filter" logic into a small private helper. afterTextChanged and updateAdapter both use it. The null guard stays because text events can still arrive before setupViews builds the adapter. afterTextChanged keeps its existing behaviour: it toggles ivCancelSearch on s.length() > 0 and filters even an empty query so the full list returns. In updateAdapter I reapply the filter only when the box holds text. With an empty box, setItems already shows the full list, and an extra asynchronous filter pass would do nothing. I pass the text as a String rather than the live Editable, because the filter runs on a worker thread and the user may keep typing. setItems is still called with the items list as is, so the fragment's items field is never narrowed. Code that reads items directly, such as the parental control test, still sees every category the view model delivered.

For an example, suppose "dr" is typed and items then arrive as All, Favourites, Action, Drama. Today the recycler shows all four entries under a box that says "dr". With the change, setItems shows the four and the filter then narrows them to whatever the adapter's filter keeps for "dr", probably just Drama. With an empty box, both versions show all four entries, and no extra filter call is made.

A test should type a query, trigger a reload through refreshList or a refresh, and check that the adapter's item count matches the filtered result rather than items.size(). It should also check that items itself still holds the full list, and that an empty query after reload shows every entry.

@@ -168,13 +168,19 @@
         }
     }
 
-    /** Gives the current items to the adapter and stops the refresh circle. */
+    /** Gives the current items to the adapter, keeps any typed filter and stops the refresh circle. */
     public final void updateAdapter() {
         CategoryFragmentBinding binding = (CategoryFragmentBinding) this.binding;
         // The spinner is cleared whether or not the load came from a pull. The items list is
-        // passed as is.
+        // passed as is, then narrowed again by whatever text is still in the search box, so a
+        // reload or a new sort order does not show the full list under an old query.
         binding.swipeRefreshLayout.setRefreshing(false);
         adapter.setItems(this.items);
+        CharSequence query = binding.etSearchText.getText();
+        if (query != null && query.length() > 0) {
+            // A copy is filtered, since the filter runs off the main thread while typing goes on.
+            applyFilter(query.toString());
+        }
     }
 
     public final void setupLayoutManager() {
@@ -248,9 +254,16 @@
         // Empty text hides the clear button. The filter still runs on an empty query, so the full
         // list returns.
         com.google.android.material.internal.k_2.setVisible(((CategoryFragmentBinding) this.binding).ivCancelSearch, s.length() > 0);
-        // Guards against text events that arrive before setupViews has built the adapter.
+        applyFilter(s);
+    }
+
+    /**
+     * Runs the adapter's filter with the given query. Guards against text events that arrive
+     * before setupViews has built the adapter.
+     */
+    private void applyFilter(CharSequence query) {
         if (adapter != null) {
-            adapter.getFilter().filter(s);
+            adapter.getFilter().filter(query);
         }
     }
 }
